In a right-to-left layout the stash box rows look broken. The label starts at the right edge, but the box status icon stays in the left padding and the expand chevron stays on the right, right next to where the text begins. The row should mirror: the status icon at the start of the label and the chevron at the far end, as in left-to-right layouts.

Today `onDraw` places both icons at fixed physical positions. The box icon is drawn with `painter.icon().draw(0, 0, getPaddingLeft(), getHeight())`, so it always sits in the left padding. The chevron is drawn at `width - iconAreaWidth`, so it always sits in the right-hand 160-unit area. The label uses `Gravity.START`, so in a right-to-left layout its text probably lines up against the right edge. The row then reads with the chevron next to the start of the text and the status icon after its end. That is the reverse of what the row means: the status icon belongs to the start of the label and the chevron marks the end of the row.

The fix is to resolve the layout direction once at the top of `onDraw` with `getLayoutDirection() == LAYOUT_DIRECTION_RTL`, then compute an x offset for each icon area. The box area takes its width from `getPaddingStart()`. For this view that is the same number as `getPaddingLeft()` in left-to-right, because the start side is the left side in left-to-right. Its x is 0 in left-to-right and `width - boxAreaWidth` in right-to-left. The chevron area keeps its `UI.scale(160)` width, and its x becomes 0 in right-to-left and stays `width - iconAreaWidth` otherwise. I considered switching to `setPaddingRelative` in `create`. Because the padding is symmetric, that would change nothing visible, and the icons would still be drawn at hard-coded positions. The drawing is the part that must become direction-aware. Both constants and `getLayoutDirection` are standard View API. The project probably targets a level that has them, but I still need to check that.

The background fill and the bottom border span the full width and need no change. The vertical centering also stays the same: the box icon now uses `height`, which is the same value as the `getHeight()` it used before. The chevron glyph choice is untouched. `CHEVRON_R` still shows a collapsed box, because I only move the areas and do not mirror the glyph. The status colour logic (error over pending over `RES.TEXT_DARK`) is also untouched. The header comment and the `PADDING_X` comment both say "left padding" and "right" outright, so I reword them in terms of start and end sides.

For an example, take a row 1000 wide where `UI.scale(160)` comes out as 160. Today, in either direction, the box icon is centered in x 0–160 and the chevron in x 840–1000. With the new lines a left-to-right row gives exactly the same areas. A right-to-left row puts the box icon in x 840–1000, next to the right-aligned text, and the chevron in x 0–160.

A test should render the view with layout direction forced to RTL and assert the icon areas swap, and with LTR assert the areas are pixel-identical to before. A tag with `hasError()` true should still tint the box icon red in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a StashBox row: wrapped text, a box icon in the left padding whose colour shows the box's
- * status, and a chevron on the right that shows whether the box is expanded. onDraw paints a
+ * Draws a StashBox row: wrapped text, a box icon in the start padding whose colour shows the box's
+ * status, and a chevron at the end side that shows whether the box is expanded. In a right-to-left
+ * layout the box icon sits on the right and the chevron on the left. onDraw paints a
  * translucent grey background, the icon, the chevron and a bottom border line before calling
  * super. This puts the label on top of them. setup() stores the box as the tag, and onDraw depends
  * on that tag.
@@ -28,8 +29,9 @@
 
    private final static UIText TEXT      = new UIText(FID.REGULAR, VID.TEXT_44, RES.TEXT_DARK, Gravity.START | Gravity.CENTER_VERTICAL);
    /**
-    * Both sides reserve 160 scaled units. The box icon is centered across the left padding, and
-    * the chevron across a right area of the same 160 width.
+    * Both sides reserve 160 scaled units. The box icon is centered across the start padding, and
+    * the chevron across an area of the same 160 width at the end side. Both swap sides in a
+    * right-to-left layout.
     */
    private final static int    PADDING_X = UI.scale(160);
    private final static int    PADDING_Y = UI.scale(65);
@@ -61,6 +63,7 @@
       final int width = getWidth();
       final int height = getHeight();
       final int borderSize = VID.LINE_HEIGHT;
+      final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
       painter.color(Color.argb(50, 200, 200, 200));
       // The fill stops borderSize short of the bottom, so it does not overlap the border line
@@ -81,15 +84,21 @@
       painter.icon().id(StashIcon.BOX);
       painter.gravity(Gravity.CENTER);
 
-      painter.icon().draw(0, 0, getPaddingLeft(), getHeight());
+      // The box icon belongs to the start of the label, so it follows the layout direction.
+      final int boxAreaWidth = getPaddingStart();
+      final int boxAreaX = rtl ? width - boxAreaWidth : 0;
+
+      painter.icon().draw(boxAreaX, 0, boxAreaWidth, height);
 
       final int iconAreaWidth = UI.scale(160);
+      // The chevron sits at the end side: right in left-to-right, left in right-to-left.
+      final int chevronAreaX = rtl ? 0 : width - iconAreaWidth;
 
       painter.color(RES.TEXT_LITE);
       painter.icon().id(box.isExpanded() ? BaseIcon.CHEVRON_D : BaseIcon.CHEVRON_R);
       painter.icon().size(UI.even(32));
 
-      painter.icon().draw(width - iconAreaWidth, 0, iconAreaWidth, height);
+      painter.icon().draw(chevronAreaX, 0, iconAreaWidth, height);
 
       painter.color(Color.rgb(215, 215, 215));
       painter.shape().rect(0, height - borderSize, width, borderSize);
